A Tournament can hold values that contradict its own type, and nothing in the model says so. The constructors and setters store whatever they get. A punctual event can have no start time or an end before its start. A regular one can have no repetition or a day outside the week. Switching the type with setType leaves the other kind's fields behind. Coordinates can be out of range. Callers then fail deep in display code. The model should be able to report every inconsistency in its current values, in readable form, without changing how existing code builds or reads tournaments.

The entity already knows it represents two kinds of event. The class comment warns readers to check `type` before trusting `whenStart`, `whenEnd`, `day` or `repetition`. The two public constructors store their arguments without any check. The regular constructor sets `type` to `Type.REGULAR` and leaves `whenStart` and `whenEnd` at 0. The punctual one sets `Type.PUNCTUAL` and leaves `day` at 0 and `repetition` null. The chained setters are just as permissive, and `setType` swaps the kind without touching the fields of the previous kind. So the class can hold several states it never rejects: a punctual tournament with `whenStart` 0, one whose `whenEnd` comes before `whenStart`, a regular one with a null `repetition` or a `day` of 0, or any of these carrying leftovers of the other kind.

This matters because the display code trusts these fields directly. It indexes `days[tournament.getDay() - 1]`. A regular tournament with `day` 0 would therefore read index -1. It also calls `tournament.getRepetition().equals(...)`, so a null repetition would throw there. The rules that decide whether a tournament is coherent belong to the model, since only the model defines what each type requires.

I want the model to answer one question: what, if anything, is inconsistent about my current values? I prefer a list of messages over a single boolean. A boolean alone tells a caller that something is wrong but not what, and a JSON import or a form should be able to show the cause. So the main entry point returns a `List<String>` of problems, and a small `isValid()` wraps it by checking whether the list is empty.

The code itself suggests another route: make the constructors and setters throw on bad input. I reject it. ORMLite builds rows through the protected no-argument constructor and then fills fields one by one, so an intermediate state is always briefly inconsistent. The chained setters are built for step-by-step construction too, for example `setName(n).setPrice(p)`, where the half-built object is naturally incomplete. Throwing from setters would also change what current callers get today, and the JSON import path that uses the punctual constructor would start failing on data it now accepts. An on-demand check keeps every existing call working and lets the caller decide when consistency is required.

I also do not want `setType` to clear the other kind's fields. That would silently change stored values and alter what getters return after a type change. Instead I add a comment on `setType` saying the old fields are kept and the validation reports any that no longer match.

The rules follow the type. If `type` is null, that alone is reported, because nothing else about the schedule can be judged. For a punctual tournament, `whenStart` must be positive. A `whenEnd` of 0 is allowed and means no separate end. The display code already treats `whenEnd != 0` together with `whenEnd != whenStart` as "has a distinct end", so an end equal to the start is also fine. Only a nonzero `whenEnd` strictly below `whenStart` is an error. A nonzero `day` or a non-null `repetition` on a punctual tournament is reported as a leftover.

For a regular tournament, `repetition` must be set and `day` must lie in a one-based range. The display code subtracts one before indexing, so the day is one-based. The array it indexes is probably the seven days of the week. I expose the bounds as public constants `MIN_DAY` and `MAX_DAY` with values 1 and 7, so a form can use the same limits. Nonzero `whenStart` or `whenEnd` on a regular tournament is a leftover and gets reported.

Name and location apply to both types. An empty or whitespace-only name is reported. Latitude must lie in -90..90 and longitude in -180..180. I write those checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN fails as well. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false.

I leave `price`, `phone`, `description`, `address`, `urlImage`, `distanceBetween` and `daysBetween` out of the rules. None of them depends on the type. The two boxed integers are computed on the device, and a null there is the normal state until their setters run. Checking those would be a different task.

The order of messages is fixed: name, then type, then the type-specific schedule, then location. A test can then compare whole lists. Each message names the field and, where useful, the offending value, such as "day 0 is outside 1..7". The type-specific parts live in private helpers, one for punctual, one for regular and one for location, which keeps the public method short.

Two examples. A punctual tournament built with `whenStart` 1000 and `whenEnd` 500, a non-empty name and coordinates 45.0 and 5.0 is accepted silently by the current lines, and any later duration or date display works with an end before the start. Under the new lines, `getValidationErrors()` returns exactly one entry, "whenEnd 500 is before whenStart 1000", and `isValid()` is false. A regular tournament built with `day` 0 and `REPETITION.EACH_WEEK` is also stored as is today. The new check returns "day 0 is outside 1..7" before the display code ever reaches index -1.

This needs `java.util.ArrayList` and `java.util.List` imported. I add a sentence to the class header describing the check, and a note on each constructor that arguments are stored as given. No persisted column, enum constant name, getter or setter signature changes, so existing rows and every current caller behave as before. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the following. Both constructors with sensible arguments give an empty list. A punctual tournament with `whenEnd` 0 is valid. One with `whenEnd` equal to `whenStart` is valid, and one with `whenEnd` below it yields the single ordering message. `setType(Type.REGULAR)` on a punctual instance reports the missing repetition, the out-of-range day and the leftover times, in that order. `day` 7 passes and 8 fails. Latitude 90 passes and `Double.NaN` fails. A tournament from the protected constructor, with everything at defaults, reports the empty name, the unset type and nothing about the schedule, since latitude and longitude 0 are in range.

@@ -4,9 +4,14 @@
  * its kind and leaves the other kind's fields at their defaults, so readers should check type
  * before trusting whenStart, whenEnd, day or repetition. Most setters return this so calls can be
  * chained, but setId, setRepetition, setUrlImage, setDescription and setAddress return void.
- * Identity in equals and hashCode rests on id alone.
+ * Identity in equals and hashCode rests on id alone. Constructors and setters accept any values;
+ * getValidationErrors lists every way the current values disagree with the type, and isValid
+ * reports whether that list is empty.
  */
 package com.qualevel.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +31,13 @@
     public enum Type {PUNCTUAL, REGULAR}
 
     /**
+     * Lowest and highest day accepted for a regular tournament; day is one-based.
+     */
+    public static final int MIN_DAY = 1;
+
+    public static final int MAX_DAY = 7;
+
+    /**
      * id = true marks a primary key that the caller supplies rather than a generated one; neither
      * public constructor sets it, so it is 0 until setId runs.
      */
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Regular tournament
+     * Regular tournament. Arguments are stored as given; call isValid or getValidationErrors to
+     * check that day and repetition make sense.
      */
     public Tournament(REPETITION repetition, String name, String address, int day, String price,
             String phone, double latitude, double longitude, String description, String urlImage) {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Punctual tournament
+     * Punctual tournament. Arguments are stored as given; call isValid or getValidationErrors to
+     * check that the start and end times make sense.
      * @param whenStart timestamps of start time
      * @param whenEnd timestamps of end time
      */
@@ -195,6 +209,10 @@
         return type;
     }
 
+    /**
+     * Changing the type keeps the fields of the previous kind; getValidationErrors reports any
+     * that no longer match the new type.
+     */
     public Tournament setType(Type type) {
         this.type = type;
         return this;
@@ -318,6 +336,80 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Checks the current field values against the type and returns one message per problem, in a
+     * fixed order: name, type, schedule, then location. An empty list means the tournament is
+     * consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name is empty");
+        }
+        if (type == null) {
+            errors.add("type is not set");
+        } else if (type == Type.PUNCTUAL) {
+            validatePunctual(errors);
+        } else {
+            validateRegular(errors);
+        }
+        validateLocation(errors);
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A punctual tournament needs a start time, an end that is 0 or not before the start, and no
+     * day or repetition.
+     */
+    private void validatePunctual(List<String> errors) {
+        if (whenStart <= 0) {
+            errors.add("whenStart is not set for a punctual tournament");
+        }
+        // A whenEnd of 0 means the tournament has no separate end time.
+        if (whenEnd != 0 && whenEnd < whenStart) {
+            errors.add("whenEnd " + whenEnd + " is before whenStart " + whenStart);
+        }
+        if (day != 0) {
+            errors.add("day " + day + " is set on a punctual tournament");
+        }
+        if (repetition != null) {
+            errors.add("repetition " + repetition + " is set on a punctual tournament");
+        }
+    }
+
+    /**
+     * A regular tournament needs a repetition, a day between MIN_DAY and MAX_DAY, and no start or
+     * end time.
+     */
+    private void validateRegular(List<String> errors) {
+        if (repetition == null) {
+            errors.add("repetition is not set for a regular tournament");
+        }
+        if (day < MIN_DAY || day > MAX_DAY) {
+            errors.add("day " + day + " is outside " + MIN_DAY + ".." + MAX_DAY);
+        }
+        if (whenStart != 0 || whenEnd != 0) {
+            errors.add("whenStart or whenEnd is set on a regular tournament");
+        }
+    }
+
+    private void validateLocation(List<String> errors) {
+        // Written as negated ranges so that NaN fails as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            errors.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            errors.add("longitude " + longitude + " is outside -180..180");
+        }
     }
 
     @Override
